The download-state receiver repeats itself. The steps for leaving edit mode when the last task disappears are written out twice, once for state 0 and once for state 4. The pair of calls that toggles between the empty view and the list is spelled out in five places across the three handled states. A later change to how edit mode ends, or to how the list and empty view swap, must be made identically in every copy, and one missed copy leaves the screen inconsistent. Each copy should live in one place, and every state must keep behaving exactly as it does now.

onReceive reads the state extra and task_count, then switches on states 0, 3 and 4. In cases 0 and 4, the block that runs when activity.editMode is set and taskCount is at most 0 is the same five statements. It flips editMode, calls notifyDataSetChanged on listAdapter, hides the option text, shows the option image and disables it. Across the three cases there are five pairs of setVisibility calls on emptyView and listView, and each pair is either "list shown, empty hidden" or the reverse. The duplication comes from each case being written out in full rather than from any real difference between them.

I want two private helpers on the receiver. The first leaves edit mode when no tasks remain. It keeps the original condition, editMode && taskCount <= 0, inside itself, so both cases call it without a guard of their own. The second takes one boolean and sets emptyView and listView to opposite visibilities from it. With these, the switch reads as a statement of what differs between the states instead of a repetition of how the views are changed.

I considered folding cases 0 and 4 together, since they share the edit-mode exit. They differ in one real way, though: case 0 only ever reveals the list and leaves both views alone when the count is 0, while case 4 shows the empty view in that situation. A fall-through or shared case would erase that difference. Keeping three cases that call shared helpers keeps the asymmetry visible. Putting the edit-mode guard inside the helper, rather than at each call site, means neither caller can drift to a different condition.

Case 3 needs care. When tasks exist it shows the list and then enables the option image. Otherwise it shows the empty view and leaves the image alone. It becomes a call to the visibility helper with taskCount > 0, followed by setOptionImageEnable(true) under the same condition. The order of calls does not change: emptyView, then listView, then the image. Case 0 keeps its own taskCount > 0 guard around the visibility helper so that a zero count still touches nothing. Case 4 calls the visibility helper unconditionally, as its current if/else does.

Take state 4 with task_count 0 while the activity is in edit mode. Today, editMode becomes false, the adapter is notified, the option text goes GONE, the option image becomes VISIBLE and disabled, emptyView becomes VISIBLE and listView GONE. After the change, the helper performs the same five edit-mode steps in the same order, and the visibility helper receives false, which yields emptyView VISIBLE and listView GONE. The outcome is identical. For state 0 with task_count 0 outside edit mode, today nothing changes at all. After the change, the edit-mode helper's condition fails and the case 0 guard skips the visibility helper, so nothing changes either.

State 3 with task_count 2 currently sets emptyView GONE and listView VISIBLE and enables the option image. The new lines pass true to the visibility helper and then enable the image under taskCount > 0, so the result is the same. With task_count 0, the helper gets false and the image call is skipped, which matches the present else branch.

No caller is affected. The helpers are private, the constructor and registerAction stay as they are, and DownloadActivity still builds the receiver with itself as both arguments. The receiver still reads and writes the activity's editMode, listAdapter, titleBar, emptyView and listView fields directly, so the field comment stays true. The comments inside the cases need rewording so they describe what the case does around the helper calls. The Chinese comment about leaving edit mode moves with the block into the helper.

A test should send each of states 0, 3 and 4 with counts 0 and 2, once with editMode set and once without. It should assert the resulting visibilities, the value of editMode and the option image's enabled state. Three cases are the most likely to slip: state 0 with count 0 must leave both views untouched, state 3 with count 0 must not touch the option image, and an unknown state such as -1 must change nothing.

@@ -59,60 +59,58 @@
             // States other than 0, 3 and 4 leave every view untouched.
             switch (taskState) {
                 case 0: {
-                    // Edit mode is left only once no tasks remain, and the edit image is disabled.
-                    if (activity.editMode && taskCount <= 0) {
-                        // 如果处在编辑模式,需要退出编辑模式
-                        activity.editMode = !activity.editMode;
-                        // The adapter is refreshed so its rows redraw for the new mode.
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.titleBar.setOptionTextVisibility(View.GONE);
-                        activity.titleBar.setOptionImageVisibility(View.VISIBLE);
-                        activity.titleBar.setOptionImageEnable(false);
-                    }
-                    // Case 0 only ever reveals the list; a count of 0 leaves the empty view and
-                    // the list as they were.
+                    // Edit mode is left only once no tasks remain. Case 0 only ever reveals the
+                    // list; a count of 0 leaves the empty view and the list as they were.
+                    leaveEditModeIfEmpty(taskCount);
                     if (taskCount > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        showTaskList(true);
                     }
                     break;
                 }
                 case 3: {
                     // With tasks present the list shows and editing is enabled; otherwise the
                     // empty view shows.
+                    showTaskList(taskCount > 0);
                     if (taskCount > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
                         // Only case 3 re-enables the option image; cases 0 and 4 only disable it,
                         // when they leave edit mode.
                         activity.titleBar.setOptionImageEnable(true);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
                     }
                     break;
                 }
                 case 4: {
-                    // Same edit-mode exit as case 0 when the last task disappears.
-                    if (activity.editMode && taskCount <= 0) {
-                        // 如果处在编辑模式,需要退出编辑模式
-                        activity.editMode = !activity.editMode;
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.titleBar.setOptionTextVisibility(View.GONE);
-                        activity.titleBar.setOptionImageVisibility(View.VISIBLE);
-                        activity.titleBar.setOptionImageEnable(false);
-                    }
-                    // The list or empty view follows the remaining task count.
-                    if (taskCount > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // Same edit-mode exit as case 0 when the last task disappears; the list or
+                    // empty view then follows the remaining task count.
+                    leaveEditModeIfEmpty(taskCount);
+                    showTaskList(taskCount > 0);
                     break;
                 }
             }
         }
 	}
+
+	/**
+	 * Leaves edit mode once no tasks remain: the adapter is refreshed so its rows redraw for the
+	 * new mode, the option text is hidden and the option image shown but disabled. Does nothing
+	 * outside edit mode or while tasks remain.
+	 */
+	private void leaveEditModeIfEmpty(int taskCount) {
+		if (activity.editMode && taskCount <= 0) {
+			// 如果处在编辑模式,需要退出编辑模式
+			activity.editMode = !activity.editMode;
+			activity.listAdapter.notifyDataSetChanged();
+			activity.titleBar.setOptionTextVisibility(View.GONE);
+			activity.titleBar.setOptionImageVisibility(View.VISIBLE);
+			activity.titleBar.setOptionImageEnable(false);
+		}
+	}
+
+	/**
+	 * Shows the task list and hides the empty view when hasTasks is true, and the reverse
+	 * otherwise.
+	 */
+	private void showTaskList(boolean hasTasks) {
+		activity.emptyView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+		activity.listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+	}
 }
